The feedback read path uses clumsy idioms. Each row converted from the cursor looks up every column position by name again, although those positions are fixed for the whole cursor. The single-item lookup checks the list size by hand. Please make the read code state this plainly. The results must stay exactly the same, including null for a missing feedback id and newest-first selection.

Today unpackData calls cursor.getColumnIndex with a column-name constant inside every value read in the while loop. There are nine such calls per row, covering type, userId, userLoginName, feedbackId, feedbackDes, msgCommitTime, status, faqLink and msgCount. A cursor's column layout cannot change while it is iterated, so resolving the names row after row is busy work. It also makes each read line longer than it needs to be. The usual cursor idiom is to resolve the positions once, before moveToNext starts, and then read by plain int index. Next to it, queryFeedbackById picks its result with an if on list.size()>0 followed by a separate return null. That says in three lines what the conditional expression with isEmpty says in one.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The latter would throw on a missing column, where today a missing column gives -1. The comments in unpackData only promise the valueOf failure on a bad status string, and I don't want to add another failure mode. The hoisted indices therefore hold exactly the values the inline calls produce now, -1 included. The index declarations go inside the existing null check on the cursor, so a null cursor still yields an empty list without touching anything. The user resolution through userDao, the fallback bare User built from the stored id, the valueOf call on the status, and the per-row message query through msgdao all stay in the loop in the same order. They read through the new local indices. No comment in the block becomes false. The remark that valueOf aborts the whole read still holds, because the exception still escapes the loop.

Here is an example. A cursor with three feedback rows performs 27 name lookups today and 9 with the hoisted form. The Feedback objects it yields are identical, because every getInt, getLong and getString receives the same index as before. An empty cursor now performs 9 lookups and 0 reads instead of none at all. That is harmless, and the method still returns an empty list. A null cursor still skips everything.

For queryFeedbackById, the cases are easy to compare. With no matching feedbackId, unpackData returns an empty list and the method returns null, both today and afterwards. The service relies on exactly that null to decide whether to insert. With two rows sharing an id, the descending _id order puts the newest first, and list.get(0) returns it in both forms. So the existing comment about the newest inserted row and about returning null stays accurate.

A test should insert a couple of Feedback objects with distinct ids and statuses. It should then check that queryAll and queryFeedbackByUser return every field as before, with the user resolved or falling back to a bare User with the stored id. It should also check that queryFeedbackById returns the newest row for a duplicated id and null for an unknown id.

@@ -140,19 +140,27 @@
         // If several rows share a feedbackId, the newest inserted is returned because of the desc
         // order. The method returns null when none match.
         List<Feedback> list = unpackData(cursor);
-        if(list.size()>0)
-            return list.get(0);
-        return null;
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private List<Feedback> unpackData(Cursor cursor) {
         List<Feedback> list = new ArrayList<>();
         if (cursor != null) {
+            // Column positions do not change between rows, so they are resolved once per cursor.
+            int typeIndex = cursor.getColumnIndex(MSG_MSGTYPE_COLUMN);
+            int uidIndex = cursor.getColumnIndex(MSG_UID_COLUMN);
+            int userNameIndex = cursor.getColumnIndex(MSG_UNAME_COLUMN);
+            int idIndex = cursor.getColumnIndex(MSG_MSGID_COLUMN);
+            int contentIndex = cursor.getColumnIndex(MSG_CONTENT_COLUMN);
+            int commitTimeIndex = cursor.getColumnIndex(MSG_COMMITTIME_COLUMN);
+            int statusIndex = cursor.getColumnIndex(MSG_STATU_COLUMN);
+            int faqLinkIndex = cursor.getColumnIndex(MSG_FAQLINK_COLUMN);
+            int msgCountIndex = cursor.getColumnIndex(MSG_MSGCOUNT_COLUMN);
             while (cursor.moveToNext()) {
                 Feedback s = new Feedback();
-                s.type = cursor.getInt(cursor.getColumnIndex(MSG_MSGTYPE_COLUMN));
-                long uid = cursor.getLong(cursor.getColumnIndex(MSG_UID_COLUMN));
-                String userName = cursor.getString(cursor.getColumnIndex(MSG_UNAME_COLUMN));
+                s.type = cursor.getInt(typeIndex);
+                long uid = cursor.getLong(uidIndex);
+                String userName = cursor.getString(userNameIndex);
                 // When a login name is stored, the User comes from userDao and keeps that record's
                 // id. Only when no name is stored, or the lookup finds nothing, is a bare User
                 // built from the stored id.
@@ -163,13 +171,13 @@
                     s.user = new User();
                     s.user.id = uid;
                 }
-                s.id = cursor.getLong(cursor.getColumnIndex(MSG_MSGID_COLUMN));
-                s.feedbackDes = cursor.getString(cursor.getColumnIndex(MSG_CONTENT_COLUMN));
-                s.feedbackDate = new Date(cursor.getLong(cursor.getColumnIndex(MSG_COMMITTIME_COLUMN)));
+                s.id = cursor.getLong(idIndex);
+                s.feedbackDes = cursor.getString(contentIndex);
+                s.feedbackDate = new Date(cursor.getLong(commitTimeIndex));
                 // valueOf throws for a null or unknown status string, which aborts the whole read.
-                s.status = Feedback.FEEDBACK_STATUS.valueOf(cursor.getString(cursor.getColumnIndex(MSG_STATU_COLUMN)));
-                s.faqLink = cursor.getString(cursor.getColumnIndex(MSG_FAQLINK_COLUMN));
-                s.msgCount = cursor.getInt(cursor.getColumnIndex(MSG_MSGCOUNT_COLUMN));
+                s.status = Feedback.FEEDBACK_STATUS.valueOf(cursor.getString(statusIndex));
+                s.faqLink = cursor.getString(faqLinkIndex);
+                s.msgCount = cursor.getInt(msgCountIndex);
                 // Runs one extra query per feedback row to attach its messages by theme id.
                 s.add2MsgList(msgdao.queryInteractionsByTheme(s.id));
                 list.add(s);
